The viewing history keeps at most 200 entries, one per series and episode, and drops the oldest when it is full. A long run of episodes from one series can therefore push every other series out, although Mi Lista only needs one entry per series. When the history is full, earlier episodes of a series should go first, starting with the oldest, and the latest entry of each series should stay as long as possible. The limit of 200, the newest-first order and the stored format must stay as they are.

registrar puts the new entry at index 0 and, when the list is longer than maxEntradas, clears everything from index maxEntradas to the end. The only criterion is position, which here means age. An entry that is the sole trace of a series is treated exactly like the fortieth episode of a series that also has newer entries.

That matters because removeAll matches on both serieId and episodioId, so each episode of a series takes a slot of its own. A few long series are enough to fill 200 slots. Mi Lista reduces the result of cargar with distinctBy on serieId, so it needs only one entry for each series. A series whose last entry is cleared therefore disappears from that screen, even though the user never removed it and most of the slots hold episodes that the screen ignores.

Take a full history in which indices 0 to 198 belong to series A and index 199 holds the only entry of series B. The user then watches another new episode of A. After the insertion there are 201 entries and B sits at index 200. Today subList(200, 201).clear() removes B. With the new rule there is one surplus entry, and the oldest entry of A, at index 199, is the one to go. B survives as the last of the 200 remaining entries, and A loses only an old episode.

The rule I want has two tiers. Entries that are not the latest of their series leave first, from the oldest onwards, and the latest entries leave only when the first group cannot cover the surplus. Because the list is newest first, the first entry met for a serieId is its latest one, so a set of the serieIds already seen is enough to tell the tiers apart. I do not need to compare timestamps, and the existing order remains the only definition of recent. The decision goes into a private function, recortar, which keeps registrar as short as it is now.

I considered two simpler routes. Raising maxEntradas only postpones the loss, and it makes the JSON string that is rewritten on every change longer. A fixed quota of episodes per series would discard entries even when the history has plenty of room, and any number I chose would be arbitrary. Choosing what to drop only when the limit is exceeded leaves every history of up to 200 entries exactly as registrar leaves it today.

The second tier is needed because the limit has to hold in every case. If 201 entries belong to 201 different series, no earlier episodes exist, so the first group is empty and the entry at index 200 is dropped. That is the same result as today. The entry just registered is always at index 0 and is the latest of its series, so it cannot be the one dropped while the limit is 200.

There is a trade-off for someone who has 200 different series stored. Watching a second episode of one of them makes that series' previous entry the only candidate, so it leaves at once, where today the oldest series would leave instead. I accept this, because losing an older episode of a series that is still present costs less than losing a whole series. ParaTiScreen also reads the full list from cargar. It still receives entries newest first, but the tail may now hold older series in place of old episodes of recent ones. How it weighs those entries still has to be checked, though more variety is probably harmless there.

Nothing changes in what is stored. guardar receives a list of the same type and cargar reads it as before, so a history saved earlier loads normally and follows the new rule the next time registrar overflows. Series that have already been pushed out do not come back. The extra work is a couple of passes over about 201 elements, and it happens only when there is a surplus. The comment on maxEntradas and the example inside registrar describe dropping purely by age, so both have to be reworded. I also want cargar to state that the result may have gaps among the older episodes.

Tests should pin down the A and B case, including that B is last and that the size is 200. They should also cover the case of 201 different series, where the oldest one leaves, and a list of exactly 200 entries, which must lose nothing. A final check with several series interleaved should confirm that the survivors keep their relative order.

@@ -2,6 +2,10 @@
  * Keeps a newest-first viewing history as one JSON string in the "historial" preferences. Every
  * change loads the whole list through cargar, edits it in memory and rewrites it through guardar.
  * Both methods must therefore agree on the short field keys.
+ *
+ * The history has a maximum size. When it is exceeded, recortar chooses what leaves: earlier
+ * episodes of a series go before the latest entry of any series, so that one long series does not
+ * push the others out.
  */
 package com.jalrimex.digidrama.data.historial
 
@@ -13,7 +17,8 @@
 
     private val prefs = context.getSharedPreferences("historial", Context.MODE_PRIVATE)
     /**
-     * Cap on stored entries; registrar drops the oldest entries beyond it.
+     * Cap on stored entries. Beyond it, registrar drops the oldest entries that are not the latest
+     * of their series, and the latest entries only when no others are left.
      */
     private val maxEntradas = 200
 
@@ -23,10 +28,8 @@
         // once and moves to the front.
         lista.removeAll { it.serieId == entrada.serieId && it.episodioId == entrada.episodioId }
         lista.add(0, entrada)
-        // Example: with 201 entries after insertion, index 200 is cleared and the 200 newest
-        // remain.
-        if (lista.size > maxEntradas) lista.subList(maxEntradas, lista.size).clear()
-        guardar(lista)
+        // The new entry is at the front and is the latest of its series, so trimming keeps it.
+        guardar(recortar(lista))
     }
 
     fun eliminarSerie(serieId: String) {
@@ -35,6 +38,10 @@
         guardar(lista)
     }
 
+    /**
+     * Returns the stored entries, newest first. Once the history has reached its cap, older
+     * episodes of a series may be missing while older entries of other series are still present.
+     */
     fun cargar(): List<EntradaHistorial> {
         // Nothing saved yet yields an empty list.
         val raw = prefs.getString("entries", null) ?: return emptyList()
@@ -61,6 +68,29 @@
         }
     }
 
+    /**
+     * Reduces a newest-first list to at most maxEntradas entries and keeps the order of the rest.
+     *
+     * Example: with 200 entries of one series followed by a single older entry of another, the
+     * entry at index 199 is dropped and the one at index 200 stays.
+     */
+    private fun recortar(lista: List<EntradaHistorial>): List<EntradaHistorial> {
+        val sobrantes = lista.size - maxEntradas
+        if (sobrantes <= 0) return lista
+
+        // The first entry met for a series is its latest one, because the list is newest first.
+        val seriesVistas = mutableSetOf<String>()
+        val esUltima = lista.map { seriesVistas.add(it.serieId) }
+
+        // Both groups hold indices from the oldest entry to the newest.
+        val (ultimas, anteriores) = lista.indices.reversed().partition { esUltima[it] }
+
+        // The latest entries come second, so they are dropped only when the earlier episodes do
+        // not cover the surplus, for example when every entry belongs to a different series.
+        val descartadas = (anteriores + ultimas).take(sobrantes).toSet()
+        return lista.filterIndexed { i, _ -> i !in descartadas }
+    }
+
     private fun guardar(lista: List<EntradaHistorial>) {
         val arr = JSONArray()
         lista.forEach { e ->
